When something goes wrong on the Vulkan cloud path, the failure is hard to trace and sometimes leaves the renderer half-working. A failed init logs one generic line, or nothing at all when the compute mesher cannot be created. Whatever it built before failing stays in place, so later draw calls still try to run. Malformed terrain or satellite grids are uploaded unchecked, or fail with a bare index error. Missing shader imports and dropped cloud faces go unreported. Each of these failures should say what went wrong, and a failed init should release what it built.

The Vulkan path builds a long chain of resources in ensureReady: the compute shader source, the mesher, the dispatch helper, two storage buffers, a readback buffer and a uniform buffer, the quad buffer, the face arena, the indirect buffers, the staging memory and finally the terrain texture. All of it sits in one try block whose catch logs "Vulkan cloud path init failed", sets initFailed and returns false. The stack trace is there, but the message does not say which of those steps broke. The path where VulkanComputeMesher.createOrNull returns null is worse: it sets initFailed and returns without logging anything, so the clouds simply vanish on this backend with no explanation.

The more serious gap is what a partial init leaves behind. mesher is assigned as soon as createOrNull succeeds. If anything after that throws, say the arena allocation or the terrain texture setup, mesher stays non-null while quadBuffer, arenaBuffer or indirectStaging may still be null. ensureReady itself returns false on every later call because initFailed is checked first. drawChunks and drawOverlay, however, only test mesher == null before they start. They go ahead, fail inside their own catch blocks and log a full stack trace every frame, since drawChunks deliberately does not latch. The resources built before the failure are also never freed until something calls close().

My fix for init has two halves. A local stage string is set before each group of steps, and the catch reports "init failed while" plus that stage. The null-mesher branch gets its own error line. After logging, the catch calls close() so that everything already built is released and mesher goes back to null. The comment at the top of ensureReady already promises that close() leaves initFailed set, so the failure stays latched and no later call retries. With mesher null again, drawChunks and drawOverlay return at their first check instead of failing each frame. The comment "A non-null mesher marks a finished init" also becomes strictly true, which it is not today after a partial failure.

Calling close() from a half-finished init only works if close() copes with missing pieces. Most of it already null-checks each field. The one spot that does not is the storage-buffer block: when mesher is non-null it calls mesher.destroy on scratch, counter, counterReadback and params unconditionally. If init failed right after the mesher was created, all four are null. I guard each destroy individually and update the comment to say close also runs after a failed init. The raw terrain and satellite view and sampler handles will be 0 in that case. close() already passes 0 handles to the mesher today when the satellite setup failed, so that case is probably safe, because Vulkan treats null handles as no-ops on destroy. I still wrap the close() call in its own try/catch so a cleanup failure is logged separately and cannot hide the original error.

I considered a dedicated partial-cleanup helper instead of reusing close(). That would duplicate close() almost line for line and drift from it over time. close() is already the single place that knows the teardown order, with views and samplers destroyed through the mesher before the mesher itself closes, so reusing it is the better choice.

resolveImport swallows both read failures and returns null. The import then goes missing inside VkShaderPrep, and the resulting compile or prep error probably names neither the import nor the two paths that were tried. I keep the null return, so the fallback behaviour does not change, and log which id could not be found under shaders/include/ or shaders/. The message names the file it tried in both places.

updateTerrain reads the caller's FloatBuffer straight from native memory. It calls memByteBuffer on memAddress(data) for res*res*8 bytes, and a comment states the contract: data must be direct and hold at least res*res float pairs. Nothing enforces that. A heap buffer has no real native address, and a short direct buffer lets the upload read past its end. Neither raises an exception before the GPU copy, so the result is garbage terrain or a crash rather than a message. I check data.isDirect() and data.remaining() against res*res*2 floats, which is two floats per RG32 texel, and throw IllegalArgumentException inside the existing try. The existing catch then logs "terrain upload failed - terrain interaction disabled" with the specific cause and clears terrainBound exactly as it does today. The comment changes from stating a requirement to saying the requirement is checked. As an example, suppose res were 64. The grid then needs 8,192 floats. A direct buffer with 1,000 remaining today produces an 8,192-byte... rather, a 32,768-byte view over 4,000 bytes of real data. After the change it is refused with "terrain grid holds 1000 floats but a 64x64 RG32 grid needs 8192".

updateSatCoverage has a similar gap. The texture is created at 128 by 128, but the upload trusts f.res() and f.cover(). A field with res 256 allocates 262,144 bytes and asks writeToTexture for a 256 by 256 region of a 128 by 128 texture, which probably throws something with no mention of sizes. A field with res 128 and only 10,000 cover values fills the first 10,000 floats of a memAlloc buffer and uploads the remaining 6,384 as uninitialised memory, with no error at all. A cover array longer than res*res throws BufferOverflowException. To fix this I pull the 128 into a constant shared by initSatTexture and the upload. I then reject res outside 1..SAT_RES and any cover array whose length is not exactly res*res, with messages such as "satellite field is 256x256 but the texture is 128x128" or "needs 16384 cover values but has 10000". A field smaller than the texture still uploads into the low corner, as it does today. Rejections go through the existing catch, so satBound is cleared just as for any other upload failure. I also move memFree into a finally block, because this block is being restructured anyway and the staging memory should not outlive a failed upload.

meshChunk clamps the face count reported by the compute counter to SCRATCH_FACES and keeps going. When a chunk produces 3,200,000 faces, faceCount becomes 3,000,000 and 200,000 faces are dropped with no trace. The visible symptom would be holes in a dense chunk that nothing explains. I keep the clamp and log an error that names the reported count and the capacity, so the truncation can be tied to its cause. It only fires on a real overflow, which should be rare at this capacity, so it is not a per-frame log.

drawShadows documents that baseY and midY need at least four entries. A shorter array today surfaces as ArrayIndexOutOfBoundsException inside the catch, which logs "shadow draw failed" and latches shadowInitFailed. I keep the latch, since that is the method's established failure policy, but check the lengths first and throw an IllegalArgumentException that reports both array lengths, or null. The log then says which argument was wrong instead of showing a bare index.

What stays the same matters as much. Every failure that latched before still latches: initFailed, terrainBound, satBound and shadowInitFailed are cleared or set in the same catches. Callers that pass valid data see no difference. The test's ensureReady then close sequence runs the same code as before. drawChunks keeps its non-latching retry, because once a failed init is cleaned up it never reaches the draw.

A test should make an init step fail after the mesher exists and then check three things: mesher-dependent draws return early, close() runs without throwing, and ensureReady keeps returning false. Further tests should pass updateTerrain a heap buffer and a short direct buffer and check that terrainReady stays false, and should pass updateSatCoverage a field with a mismatched cover length and check that satReady stays false. A field of res 64 with 4,096 values should still upload.

@@ -246,17 +246,26 @@
 		// A non-null mesher marks a finished init. After close() the next call builds everything
 		// again.
 		if (mesher != null) return true;
+		// Names the step in progress so a failure report says which resource could not be built.
+		String stage = "reading the cloud compute shader";
 		try {
 			String glsl = VkShaderPrep.toVulkanCompute(
 					readShader("shaders/cloud_compute.comp"), VulkanCloudRenderer::resolveImport);
+			stage = "creating the compute mesher";
 			mesher = VulkanComputeMesher.createOrNull(glsl);
-			if (mesher == null) { initFailed = true; return false; }
+			if (mesher == null) {
+				DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan cloud path unavailable - the compute mesher could not be created");
+				initFailed = true;
+				return false;
+			}
+			stage = "allocating the compute buffers";
 			dispatch = new VkCloudDispatch(mesher, 4);
 			scratch = mesher.createStorageBuffer((long) SCRATCH_FACES * VulkanComputeMesher.FACE_BYTES);
 			counter = mesher.createStorageBuffer(4L);
 			counterReadback = mesher.createReadbackBuffer(4L);
 			params = mesher.createUniformBuffer(VkShaderPrep.PARAMS_BYTES);
 			descriptorSet = dispatch.allocateSet(scratch, counter, params);
+			stage = "uploading the cloud quad";
 			// Instanced cloud quad: a fixed 6-vertex unit quad the GPU scales up to the real
 			// quad size per face.
 			ByteBuffer bb = MemoryUtil.memAlloc(QUAD.length * 4);
@@ -264,9 +273,11 @@
 			bb.flip();
 			quadBuffer = RenderSystem.getDevice().createBuffer(() -> "dyclouds quad", 40, bb);
 			MemoryUtil.memFree(bb);
+			stage = "allocating the face arena";
 			arenaBuffer = RenderSystem.getDevice().createBuffer(() -> "dyclouds arena",
 					40, (long) ARENA_FACES * VulkanComputeMesher.FACE_BYTES);
 			arena = new ArenaAllocator(ARENA_FACES);
+			stage = "allocating the indirect draw buffers";
 			for (int i = 0; i < indirectBuffers.length; i++) {
 				final int g = i;
 				indirectBuffers[i] = RenderSystem.getDevice().createBuffer(() -> "dyclouds indirect g" + g,
@@ -274,11 +285,19 @@
 			}
 			indirectStaging = MemoryUtil.memAlloc(MAX_DRAWS * INDIRECT_STRIDE);
 			uniformStaging = MemoryUtil.memAlloc(UBO_BYTES);
+			stage = "setting up the terrain texture";
 			initTerrainTexture();
 			return true;
 		} catch (Throwable t) {
-			DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan cloud path init failed", t);
+			DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan cloud path init failed while " + stage, t);
 			initFailed = true;
+			// Whatever was built before the failure is released, so no draw call finds a mesher
+			// with half its resources missing. initFailed stays set through close().
+			try {
+				close();
+			} catch (Throwable t2) {
+				DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan cloud path cleanup after failed init also failed", t2);
+			}
 			return false;
 		}
 	}
@@ -304,6 +323,8 @@
 			try {
 				return readShader("shaders/" + file);     // loose file (compute shader)
 			} catch (Exception e2) {
+				DynamicClouds.LOGGER.error("[Dynamic Clouds] Shader import '" + id + "' not found as shaders/include/"
+						+ file + " or shaders/" + file);
 				return null;
 			}
 		}
@@ -341,11 +362,13 @@
 	private static long satView, satSampler;
 	private static long satVersion = -1;
 	private static boolean satBound;
+	// Edge length of the satellite texture in texels; uploaded fields must fit inside it.
+	private static final int SAT_RES = 128;
 
 	private static void initSatTexture() {
 		try {
 			// 128 x 128 R32 float texels are 65,536 bytes of zeros.
-			int res = 128;
+			int res = SAT_RES;
 			satTexture = RenderSystem.getDevice().createTexture("dyclouds satellite",
 					5, GpuFormat.R32_FLOAT, res, res, 1, 1);
 			ByteBuffer zeros = MemoryUtil.memCalloc(res * res * 4);
@@ -370,12 +393,21 @@
 		try {
 			int res = f.res();
 			float[] cover = f.cover();
-			// The upload uses the field's own res and cover values, not the 128 the texture was
-			// created with.
+			// The field must fit inside the SAT_RES x SAT_RES texture and carry exactly one cover
+			// value per texel. A smaller field fills the texture's low corner.
+			if (res <= 0 || res > SAT_RES)
+				throw new IllegalArgumentException("satellite field is " + res + "x" + res
+						+ " but the texture is " + SAT_RES + "x" + SAT_RES);
+			if (cover == null || cover.length != res * res)
+				throw new IllegalArgumentException("satellite field " + res + "x" + res + " needs "
+						+ (res * res) + " cover values but has " + (cover == null ? "none" : String.valueOf(cover.length)));
 			ByteBuffer bytes = MemoryUtil.memAlloc(res * res * 4);
-			bytes.asFloatBuffer().put(cover);
-			RenderSystem.getDevice().createCommandEncoder().writeToTexture(satTexture, bytes, 0, 0, 0, 0, res, res);
-			MemoryUtil.memFree(bytes);
+			try {
+				bytes.asFloatBuffer().put(cover);
+				RenderSystem.getDevice().createCommandEncoder().writeToTexture(satTexture, bytes, 0, 0, 0, 0, res, res);
+			} finally {
+				MemoryUtil.memFree(bytes);
+			}
 			satVersion = f.fetchedAtMs();
 		} catch (Throwable t) {
 			DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan satellite upload failed - Real Life mode disabled on this backend", t);
@@ -396,8 +428,15 @@
 		if (!ensureReady() || !terrainBound || data == null || version <= 0 || version == terrainVersion) return;
 		try {
 			int res = (int) TerrainHeightField.res();
-			// This wraps the data's native memory without copying. data must be a direct buffer
-			// holding at least res*res float pairs from its current position.
+			long needFloats = (long) res * res * 2;
+			// This wraps the data's native memory without copying, so data must be a direct buffer
+			// holding at least res*res float pairs from its current position. Anything else is
+			// refused here instead of being read past its end.
+			if (!data.isDirect())
+				throw new IllegalArgumentException("terrain grid must be a direct buffer");
+			if (data.remaining() < needFloats)
+				throw new IllegalArgumentException("terrain grid holds " + data.remaining()
+						+ " floats but a " + res + "x" + res + " RG32 grid needs " + needFloats);
 			ByteBuffer bytes = MemoryUtil.memByteBuffer(
 					MemoryUtil.memAddress(data), res * res * 8);
 			RenderSystem.getDevice().createCommandEncoder().writeToTexture(terrainTexture, bytes, 0, 0, 0, 0, res, res);
@@ -429,7 +468,10 @@
 		int faces = dispatch.mesh(descriptorSet, scratch, counter, counterReadback, bands);
 		VkChunkData data = new VkChunkData();
 		// The counter may report more faces than the scratch buffer can hold. Only the first
-		// SCRATCH_FACES are kept and copied.
+		// SCRATCH_FACES are kept and copied, and the loss is reported.
+		if (faces > SCRATCH_FACES)
+			DynamicClouds.LOGGER.error("[Dynamic Clouds] Vulkan chunk produced " + faces
+					+ " faces but the scratch buffer holds " + SCRATCH_FACES + " - the rest of this chunk is dropped");
 		data.faceCount = Math.min(faces, SCRATCH_FACES);
 		// A chunk with no faces is returned with no arena block and no dedicated buffer.
 		if (data.faceCount <= 0) return data;
@@ -784,8 +826,13 @@
 		// until close(), and close() does not reset that.
 		if (shadowCoverage == null || !coverageInitialized || shadowInitFailed) return;
 		try {
+			// baseY and midY need at least four entries each. A shorter array is reported by name
+			// instead of surfacing as a bare index error.
+			if (baseY == null || baseY.length < 4 || midY == null || midY.length < 4)
+				throw new IllegalArgumentException("shadow layer heights need 4 entries each, got baseY="
+						+ (baseY == null ? "null" : String.valueOf(baseY.length))
+						+ " midY=" + (midY == null ? "null" : String.valueOf(midY.length)));
 			ByteBuffer bb = MemoryUtil.memAlloc(SHADOW_UBO_BYTES); // std140
-			// baseY and midY need at least four entries each.
 			Std140Builder.intoBuffer(bb)
 					.putMat4f(invViewProj)
 					.putVec4(camX, camY, camZ, 0f)
@@ -896,12 +943,12 @@
 		if (quadBuffer != null) { quadBuffer.close(); quadBuffer = null; }
 		if (uniformBuffer != null) { uniformBuffer.close(); uniformBuffer = null; }
 		// The storage buffers are destroyed through the mesher before dispatch and the mesher are
-		// closed.
+		// closed. close() also runs after a failed init, so each one is checked first.
 		if (mesher != null) {
-			mesher.destroy(scratch);
-			mesher.destroy(counter);
-			mesher.destroy(counterReadback);
-			mesher.destroy(params);
+			if (scratch != null) mesher.destroy(scratch);
+			if (counter != null) mesher.destroy(counter);
+			if (counterReadback != null) mesher.destroy(counterReadback);
+			if (params != null) mesher.destroy(params);
 		}
 		if (dispatch != null) { dispatch.close(); dispatch = null; }
 		if (mesher != null) { mesher.close(); mesher = null; }
